Reading a user's groups from a response does avoidable work: every userGroups field that is parsed creates helper objects that are thrown away at once, and each group passes through extra layers before its own fields are read. Make this read path leaner, since it runs for every such object in a response. The parsed result, the errors for malformed input and the JSON that is written must stay the same.

When the reader reaches userGroups, the present branch builds an ObjectAdapter around GroupAdapter4, builds a ListAdapter around that, uses the pair for one fromJson call and drops both. It also loads Adapters.StringAdapter into a local that nothing in the branch reads. Neither wrapper holds anything specific to the response, so the allocations buy nothing. Each group also goes from ListAdapter to ObjectAdapter to GroupAdapter4, which is two hops of plumbing around the one call that does real work.

The write side already shows the leaner shape: toJson opens the array, then opens and closes an object around each call to the group adapter. I want fromJson to do the same on the reader: beginArray, then while hasNext is true beginObject, the group adapter's fromJson and endObject, and finally endArray. The other option is to keep the wrapper chain in a static field. That removes the repeated construction but leaves the extra calls per element, and it ties this class's initialisation to that of GroupAdapter4. The direct loop avoids both and makes the two directions read alike. The cost is that this class now spells out the array and object framing itself, which is acceptable because toJson already does.

Take an object with id "u1" and three groups. Today that read creates two wrappers and sends three elements through them; with the loop it creates no wrapper, only the ArrayList that is returned, and calls the group adapter directly three times. With "userGroups": [] today's code still builds both wrappers to produce an empty list, while the loop body simply never runs and the empty ArrayList is the result. These are small savings per object, and I expect them to matter only because they recur for every object parsed.

The ObjectAdapter is built with false as its second argument, which probably means that it reads straight from the stream without buffering, so passing the same reader on is the matching behaviour. A null or a non-array value should still fail in beginArray, and a null element in beginObject, as the wrappers probably do now; that is worth confirming against the library version in use. Each pass through the branch starts a fresh list, so a repeated userGroups key still replaces the earlier value and does not append to it. MeAdapter takes this adapter through INSTANCE, and nothing about that access changes.

The imports of ListAdapter and ObjectAdapter lose their purpose and ArrayList is needed instead. The comment in toJson that speaks of the ObjectAdapter used on read also has to refer to the loop. A test should pin down an array of several groups in order, an empty array, a repeated userGroups key where the last one wins, and a null element that still raises an error. A round trip through toJson and fromJson would guard the framing on both sides.

@@ -10,12 +10,11 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ListAdapter;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,12 +48,19 @@
                     }
                     return new UserGroups(strFromJson, listFromJson);
                 }
-                GroupAdapter4 groupAdapter = GroupAdapter4.instance;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter wraps GroupAdapter4 so that each array element is read as a whole
-                // JSON object; ListAdapter then reads the array of those objects.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(groupAdapter, false);
-                listFromJson = (List) new ListAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
+                // GroupAdapter4 reads only fields, so this loop opens and closes the object around
+                // each array element. It works on the reader directly, which spares building
+                // wrapper adapters for every object read. An empty array gives an empty list.
+                Adapter groupAdapter = GroupAdapter4.instance;
+                List groups = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.beginObject();
+                    groups.add(groupAdapter.fromJson(reader, customScalarAdapters));
+                    reader.endObject();
+                }
+                reader.endArray();
+                listFromJson = groups;
             }
         }
     }
@@ -69,7 +75,7 @@
         List userGroups = (List) value.userGroups;
         writer.beginArray();
         // GroupAdapter4 writes only fields, so this loop opens and closes the object around each
-        // group, mirroring the ObjectAdapter used on read. An empty list is written as [].
+        // group, mirroring the loop in fromJson. An empty list is written as [].
         for (Object group : userGroups) {
             writer.beginObject();
             groupAdapter.toJson(writer, customScalarAdapters, group);
